The grid layout-animation override in the grid list view is harder to follow than it needs to be. Getting the grid parameters object takes a cast, a fallback null and a separate null check to say one thing: reuse grid parameters if present, otherwise make new ones. The row and column arithmetic is mixed into the same long method as the layout manager checks. The fully qualified not-null annotation is also repeated on every signature. Tidy this so each step reads on its own and the override shows its decision at a glance. Animation behaviour must stay exactly the same.

Today `attachLayoutAnimationParameters` does three jobs in one block. It checks that there is an adapter and a `GridLayoutManager`. It gets a `GridLayoutAnimationController.AnimationParameters` for the child, reusing what is already in `params.layoutAnimationParameters` or making a new one. Then it fills in count, index, column and row counts, and the item's cell, counting from the last item backwards. The math is correct, but a reader has to hold all three jobs in mind to see it.

The way the parameters object is obtained is the most awkward part. A ternary casts the current value or yields null. A later `if (animationParameters == null)` replaces that null with a fresh object. The null exists only to be replaced two lines later. One conditional expression that picks either the cast value or a new instance says the same thing with no interim null. I am moving it into a small private static helper that also stores the result back into `params.layoutAnimationParameters`. That keeps the write-back next to the choice it belongs to, and the existing comment about reuse and replacement moves with it.

The grid arithmetic goes into a second private static helper. It takes the parameters object, the index, the count and the column count, and sets `count`, `index`, `columnsCount`, `rowsCount`, `column` and `row`. It needs no view state, so static is honest. The worked example with 7 items in 3 columns moves with it, because that is where the formulas live. In the override, the grid branch then shrinks to getting the parameters and placing the item. The span count is read from the layout manager inside that same branch, where the cast is already known to be safe.

I considered chaining the constructors through `this(...)`, since they look repetitive. That would change behaviour. The two-argument RecyclerView constructor probably supplies its own default style attribute rather than 0, so each constructor keeps calling its own `super`. The only duplication I remove there is the fully qualified `@org.jetbrains.annotations.NotNull`. I import `org.jetbrains.annotations.NotNull` once and use the short name on the override and on all three constructors. The annotation stays the same, so nothing changes for tooling or for callers. The home activity's `new GridRecyclerView(HomeActivity.this)` still resolves to the same one-argument constructor.

The output must not change. Take 7 items in 3 columns at index 1. The current lines give `rowsCount` (7 + 2) / 3 = 3 and `invertedIndex` 5, so `column` is 2 - 5 % 3 = 0 and `row` is 2 - 5 / 3 = 1. The helper runs the same expressions on the same inputs, so it also gives column 0 and row 1. At index 6 both versions give inverted 0, which means column 2 and row 2.

There are a few edge cases. If the child's params already hold grid parameters, the same instance is reused and written back, as before. If they hold plain `LayoutAnimationController.AnimationParameters`, or nothing, a new grid instance replaces them in both versions. When there is no adapter, or the layout manager is not a `GridLayoutManager`, the else branch still calls `super.attachLayoutAnimationParameters` unchanged. A span count below 1 is not possible from `GridLayoutManager`, and I add no guard that was not there before.

Other files need no changes. Both helpers are private, the public override keeps its signature apart from the shortened annotation spelling, and the constructors keep their parameter lists. The class comment at the top still describes the behaviour correctly.

A test should call the override with a grid layout manager of span 3 and an adapter. It should cover every index of a 7-item list and check each column and row against the mapping in the comment, including the partial top row. It should also confirm that existing grid parameters on the params are reused as the same object. A second case should confirm that a linear layout manager still ends up with the default parameters from the superclass.

@@ -15,54 +15,65 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.jetbrains.annotations.NotNull;
+
 /**
  * 网格控件
  */
 public final class GridRecyclerView extends RecyclerView {
     @Override
-    public void attachLayoutAnimationParameters(@org.jetbrains.annotations.NotNull View child, @org.jetbrains.annotations.NotNull ViewGroup.LayoutParams params, int index, int count) {
+    public void attachLayoutAnimationParameters(@NotNull View child, @NotNull ViewGroup.LayoutParams params, int index, int count) {
         Adapter adapter = this.getAdapter();
         LayoutManager layoutManager = this.getLayoutManager();
         if (adapter != null && layoutManager instanceof GridLayoutManager) {
-            // Grid parameters already on the child's layout params are reused; any other kind is
-            // replaced with a fresh grid object, which is stored back so the controller reads it.
-            LayoutAnimationController.AnimationParameters currentParameters = params.layoutAnimationParameters;
-            GridLayoutAnimationController.AnimationParameters animationParameters =
-                    currentParameters instanceof GridLayoutAnimationController.AnimationParameters
-                            ? (GridLayoutAnimationController.AnimationParameters) currentParameters : null;
-            if (animationParameters == null) {
-                animationParameters = new GridLayoutAnimationController.AnimationParameters();
-            }
-
-            params.layoutAnimationParameters = animationParameters;
-            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-            animationParameters.count = count;
-            animationParameters.index = index;
-            animationParameters.columnsCount = columns;
-            // Rounded up, so a partial row is counted in the row total.
-            int rowsCount = (count + columns - 1) / columns;
-            animationParameters.rowsCount = rowsCount;
-            // Cells are counted from the last item backwards
-            int invertedIndex = count - 1 - index;
-            // Example with 7 items in 3 columns, so 3 rows: index 6 gives inverted 0, column 2,
-            // row 2; index 0 gives inverted 6, column 2, row 0; index 1 gives inverted 5, column
-            // 0, row 1. The last item sits bottom right and the partial row ends up at the top.
-            animationParameters.column = columns - 1 - invertedIndex % columns;
-            animationParameters.row = rowsCount - 1 - invertedIndex / columns;
+            GridLayoutAnimationController.AnimationParameters animationParameters = obtainGridParameters(params);
+            placeInGrid(animationParameters, index, count, ((GridLayoutManager) layoutManager).getSpanCount());
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
 
-    public GridRecyclerView(@org.jetbrains.annotations.NotNull Context context, AttributeSet attributeSet, int defStyleAttr) {
+    /**
+     * Grid parameters already on the child's layout params are reused; any other kind is replaced
+     * with a fresh grid object, which is stored back so the controller reads it.
+     */
+    private static GridLayoutAnimationController.AnimationParameters obtainGridParameters(ViewGroup.LayoutParams params) {
+        LayoutAnimationController.AnimationParameters currentParameters = params.layoutAnimationParameters;
+        GridLayoutAnimationController.AnimationParameters animationParameters =
+                currentParameters instanceof GridLayoutAnimationController.AnimationParameters
+                        ? (GridLayoutAnimationController.AnimationParameters) currentParameters
+                        : new GridLayoutAnimationController.AnimationParameters();
+        params.layoutAnimationParameters = animationParameters;
+        return animationParameters;
+    }
+
+    /**
+     * Fills in the grid shape and the cell of one item. Cells are counted from the last item
+     * backwards. Example with 7 items in 3 columns, so 3 rows: index 6 gives inverted 0, column 2,
+     * row 2; index 0 gives inverted 6, column 2, row 0; index 1 gives inverted 5, column 0, row 1.
+     * The last item sits bottom right and the partial row ends up at the top.
+     */
+    private static void placeInGrid(GridLayoutAnimationController.AnimationParameters animationParameters, int index, int count, int columns) {
+        // Rounded up, so a partial row is counted in the row total.
+        int rowsCount = (count + columns - 1) / columns;
+        int invertedIndex = count - 1 - index;
+        animationParameters.count = count;
+        animationParameters.index = index;
+        animationParameters.columnsCount = columns;
+        animationParameters.rowsCount = rowsCount;
+        animationParameters.column = columns - 1 - invertedIndex % columns;
+        animationParameters.row = rowsCount - 1 - invertedIndex / columns;
+    }
+
+    public GridRecyclerView(@NotNull Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
 
-    public GridRecyclerView(@org.jetbrains.annotations.NotNull Context context, AttributeSet attributeSet) {
+    public GridRecyclerView(@NotNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
-    public GridRecyclerView(@org.jetbrains.annotations.NotNull Context context) {
+    public GridRecyclerView(@NotNull Context context) {
         super(context);
     }
 }
